The booking list cannot be changed safely once it is showing. Each row's click handlers keep the index the row had when it was bound. After rows are inserted or removed, a tap can hand the wrong reservation to the action listener or open the wrong details page. A tap on a row that is being removed can also go past the end of the list and crash. Screens that accept, cancel or add bookings need a supported way to change the rows through the adapter, with precise change notifications. Taps must always act on the reservation the user actually touched.

The adapter renders each reservation with its table number, user name and formatted start time. In onBindViewHolder it attaches two anonymous click listeners, one on the action text and one on the row body. Both close over the `final int position` parameter. When tapped, they call `dataList.get(position)` and pass that index and item to `listViewListener.takeActions` or to `launchAppointmentDetailsPage`. The header comment even says so: the handlers read dataList at click time but use the position captured at bind.

That design is fragile because RecyclerView does not rebind a row just because its index shifted. If a row above it is removed and the adapter is told with notifyItemRemoved, the surviving rows move up but keep their old listeners. Take the list [A, B, C] bound at 0, 1 and 2. A is removed and only that removal is notified. The row showing B still holds position 1, so tapping its action text calls `takeActions(1, C)`, which is the wrong reservation. Tapping its body opens the details page for C. Now take the same list where C is removed instead. C's row can stay on screen briefly during the removal animation. A tap on it calls `dataList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException from inside the click handler.

The adapter also gives its users nothing to change the rows with. The list is held by reference, so today a screen has to mutate its own list and pick a notify call by itself. With the bound-position listeners, the only notify call that is really safe is a full data-set change, which rebinds everything and throws away animations. The two screens that build this adapter each pass their own reservation list together with themselves as listener. They probably do exactly that after an action. It works by accident, and it breaks as soon as anyone uses a finer notification.

My fix has two sides. First, the click handlers resolve the row's position at tap time with `holder.getAdapterPosition()` instead of using the bound index. That value tracks pending inserts and removals and is `RecyclerView.NO_POSITION` for a row that no longer belongs to the adapter. Second, the adapter gains a small API to change the data: replace all rows, add one, update one, remove one by index and remove one by reservation. Each method uses the matching notify call, so the RecyclerView animates exactly the rows that changed.

I considered passing the bound `rowItem` into the listeners instead of re-reading the list. That would fix the wrong-reservation case, but the index handed to `takeActions` would still be stale. A caller that removes by that index would then remove the wrong row. Resolving the adapter position fixes both the item and the index together, so I prefer it. I also considered moving the listeners into the ViewHolder constructor. That is cleaner in some ways, but it reshapes the holder for no gain here, since the holder is already final in onBindViewHolder and can be captured directly.

To keep lookups in one place, I add a public `getReservation(int)`. It returns null for any position below zero, which covers NO_POSITION since that is -1, and for any position at or past the list size. A small private range check backs it and the mutating methods. Both click handlers call `getReservation` with the adapter position and simply return when it gives null. A tap on a row that is disappearing therefore does nothing instead of crashing or acting on a neighbour. With the examples above, B's row now reports `takeActions(0, B)`, and the tap on the departing C row is ignored.

One caller-visible difference follows. The index passed to `takeActions` is now the row's current position, not the one it had at bind time. For callers that refresh with a full data-set change, the two are the same whenever a tap can happen, so nothing they do today changes. For callers that start using the new removal methods, it is the index they need.

Replacing all rows needs care because the adapter holds the caller's list by reference. If it swapped in the new list, a screen that still holds and mutates its original list would silently drift apart from what is shown. So the replace method clears the held list and refills it in place. If the caller passes the very same list object, clearing it first would empty it. In that case the method skips the copy and only notifies. A null argument just leaves the list empty. This operation changes every row, so it still uses notifyDataSetChanged.

The single-row operations use the precise notifications. Adding appends and calls notifyItemInserted at the new last index. Updating sets the item at an index and calls notifyItemChanged. Removing by index removes the item, calls notifyItemRemoved and returns the removed reservation, or null for an out-of-range index. Removing by reservation looks it up with indexOf and delegates to the removal by index. Reservation objects probably do not override equals, so in practice this matches the same instance that was handed to the listener, which is exactly what an action callback has in hand. I name the index variant `removeReservationAt` so the two removals cannot be confused.

Out-of-range indices in update and removal are ignored rather than thrown. They usually arise from the same race the click handlers guard against: a callback arriving for a row that is already gone. Failing loudly there would crash a screen over a harmless no-op. Adding takes no index, so it has nothing to check.

Nothing else in the rendering changes. The bind still reads the row from dataList by the bind position, which is correct at bind time. The start-time formatting, the details-page extras and the swallowed launch exceptions stay as they are. The constructor signature is untouched, so both existing call sites compile and behave as before. getItemCount keeps its size log.

Some comments have to be corrected. The header comment's sentence about using the position captured at bind becomes false, so I rewrite it to describe tap-time resolution and the in-place editing API. The comment inside the action listener says the listener gets whatever the list holds at that index, and I replace it with one explaining why the position is resolved when tapped. I also document on the dataList field that the adapter edits the caller's list in place.

A test should pin down the scenarios above. Bind three rows, remove the first with `removeReservationAt(0)`, and tap the action on the row showing B. Expect `takeActions(0, B)`. Tapping a row whose adapter position is NO_POSITION should call neither the listener nor the details launch. `setReservations` given the adapter's own list should keep its contents. Given another list, it should leave the caller's original list holding the new rows. `removeReservation` on an unknown reservation should return false and change nothing, and `getReservation(3)` on a three-item list should return null.

@@ -1,9 +1,11 @@
 /*
  * Lists reservations as rows showing table number, user name and formatted start time. Tapping a
- * row's action text passes its position and reservation to BookingListViewListener. Tapping the
- * row body opens AppointmentDetailsActivity for that reservation, using the branch code given to
- * the constructor. Both click handlers read dataList at click time, using the position captured at
- * bind.
+ * row's action text passes its current position and reservation to BookingListViewListener. Tapping
+ * the row body opens AppointmentDetailsActivity for that reservation, using the branch code given to
+ * the constructor. Both click handlers resolve the row's position when tapped, so they stay correct
+ * after rows are inserted, removed or moved, and ignore taps on rows that are no longer in the list.
+ * Rows can be replaced, added, updated and removed through the adapter, which edits the list it was
+ * given in place and notifies the RecyclerView of exactly the rows affected.
  */
 package com.dradavel.nearkart.orders.adapter;
 
@@ -28,6 +30,10 @@
 import java.util.ArrayList;
 
 public class BookingListViewAdapter extends RecyclerView.Adapter<BookingListViewAdapter.ViewHolder> {
+    /**
+     * The caller's list, held by reference. The adapter's own editing methods change it in place so
+     * a caller that still holds it always sees the rows that are shown.
+     */
     private ArrayList<BookingReservationDto> dataList;
     private Context context;
     /**
@@ -62,6 +68,20 @@
         this.dataList = dataList;
         this.listViewListener = listViewListener;
         this.branchCode = branchCode;
+    }
+
+    /**
+     * Replaces every row with the given reservations. The held list is cleared and refilled rather
+     * than swapped; passing the held list itself only refreshes the rows, and null leaves it empty.
+     */
+    public void setReservations(ArrayList<BookingReservationDto> reservations) {
+        if (reservations != dataList) {
+            dataList.clear();
+            if (reservations != null) {
+                dataList.addAll(reservations);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -83,21 +103,43 @@
             holder.tvActions.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The reservation is re-read from dataList when tapped, so the listener gets
-                    // whatever the list holds at that index then.
-                    BookingReservationDto bookingReservationDto = dataList.get(position);
-                    listViewListener.takeActions(position,bookingReservationDto);
+                    // The position is resolved when tapped, not when bound, so a row that shifted
+                    // after an insert or removal still reports its own index and reservation.
+                    int currentPosition = holder.getAdapterPosition();
+                    BookingReservationDto bookingReservationDto = getReservation(currentPosition);
+                    if (bookingReservationDto == null) {
+                        return;
+                    }
+                    listViewListener.takeActions(currentPosition,bookingReservationDto);
                 }
             });
         holder.lnMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BookingReservationDto bookingReservationDto = dataList.get(position);
+                BookingReservationDto bookingReservationDto = getReservation(holder.getAdapterPosition());
+                if (bookingReservationDto == null) {
+                    return;
+                }
                 launchAppointmentDetailsPage(bookingReservationDto);
             }
         });
 
     }
+    /**
+     * Returns the reservation currently at the given position, or null when the position is
+     * RecyclerView.NO_POSITION or outside the list, as it is for a row that was just removed.
+     */
+    public BookingReservationDto getReservation(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < dataList.size();
+    }
+
     /**
      * Sends the reservation's table schedule id, the adapter's branch code and an internal-launch
      * flag of true under fixed extra keys. Any exception from building or starting the intent is
@@ -116,10 +158,55 @@
         }
     }
 
+    /**
+     * Appends a reservation as the last row.
+     */
+    public void addReservation(BookingReservationDto reservation) {
+        dataList.add(reservation);
+        notifyItemInserted(dataList.size() - 1);
+    }
+
+    /**
+     * Replaces the reservation at the given position and redraws that row. Positions outside the
+     * list are ignored.
+     */
+    public void updateReservation(int position, BookingReservationDto reservation) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        dataList.set(position, reservation);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         // Logs the size on every call before returning it.
         Log.e("size", "" + dataList.size());
         return dataList.size();
     }
+
+    /**
+     * Removes the row at the given position and returns its reservation, or returns null and
+     * changes nothing when the position is outside the list.
+     */
+    public BookingReservationDto removeReservationAt(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        BookingReservationDto removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the row holding the given reservation, returning false when it is not in the list.
+     */
+    public boolean removeReservation(BookingReservationDto reservation) {
+        int position = dataList.indexOf(reservation);
+        if (position < 0) {
+            return false;
+        }
+        removeReservationAt(position);
+        return true;
+    }
 }
